The binding for the edit form makes it hard to see which view goes where. When the ISBN form is bound, eleven views go into a long unlabelled argument list, and several share a type, so a mix-up compiles and can only be spotted by counting positions against a constructor signature on one very long line. The root accessor adds to this by testing the variant although the answer never differs. Please make these parts readable at a glance, comments included. Existing callers must compile unchanged and get the same views, root and variant.

The heart of this class is matching views to names, and that is exactly what is hardest to read in it. `bind` builds the object in one expression: the cast root, ten `findViewById` calls and a literal 0, wrapped across six lines with two arguments on most of them. To learn which field `R.id.isbn_second_count` ends up in, I count to the fifth argument and then count along the constructor's signature, a single line holding twelve parameters, to reach `secondText`. The ids say "count" where the parameters say "text", so the names do not settle it for me.

The compiler gives little help. The constructor's own comment already warns that two TextViews or two EditTexts can be swapped and still compile. In `bind` it is weaker still, because `findViewById` is generic and takes its result type from whatever parameter it lands on. Nothing at the call says that the third argument is meant to be a FrameLayout or the tenth a TextInputLayout. The warning exists, but the code under it does nothing to make a mistake visible.

A concrete case: suppose someone exchanges `isbn_first_count` and `isbn_second_count` in the call. Today that compiles, `firstText` receives the second count view, and the call looks as plausible as before. With a declared local per view, the same slip reads `TextView firstText = root.findViewById(R.id.isbn_second_count)`, which contradicts itself on one line. Apart from the closing literal 0 for `variant`, the constructor call then holds only names that match its parameters, in the same order, so it can be checked by reading the two lists side by side.

I considered a second, private constructor that takes the root and fills the fields straight from the ids, which would remove the positional call from `bind` altogether. I decide against it. It would repeat the whole list of field assignments, and it would put ISBN ids inside a constructor of a class that serves more than one form: the product form's fragment calls the public constructor itself. Named locals keep one constructor and one place where fields are set. They do not make a swap impossible, only obvious, and I think that is the right trade here.

That direct call also fixes what I may touch in the constructor. Parameter order, types and the trailing `variant` have to stay as they are, so I only lay the signature out with one parameter per line. Its comment gains a sentence asking callers to name arguments after the parameters and keep the order, which is the habit `bind` then demonstrates.

`getRoot` has the same trouble in miniature. It compares `variant` with 0 and returns `scrollRoot` either way, and a comment is needed to explain that the test means nothing. For variant 0 it returns `scrollRoot`; for variant 1 it returns `scrollRoot` too. A plain return gives both results without inviting the reader to look for a difference. I leave the declared return type as `View`, since narrowing it is a separate question. Once the test is gone, the header's claim that `getRoot` reads the variant becomes false, so that sentence has to change, and the comment on the field should say that the class does not depend on the value. The field itself is public and stays, because other code may read it.

Failure order in `bind` deserves care. Today the cast of `root` is the first argument, so it is evaluated before any lookup. If I pass a root that is a FrameLayout, a ClassCastException comes out before a single id is searched. Making the cast the first local preserves that, and doing the lookups in the present order keeps the rest of the sequence too. An id absent from the layout still gives null in its field and no exception, because I add no checks.

While there I notice that the present comment claims too much: it says only the ScrollView cast can throw. The inferred type carries an implicit cast as well, so if `isbn_first_input` were a plain TextView in the layout, the lookup would already fail with a ClassCastException today. It will still fail with explicit locals, only now on a statement of its own, which should make the trace easier to place. I rewrite the comment to say this instead of carrying the wrong claim along.

A useful test would bind a ScrollView whose children carry the ISBN ids and assert that each public field is the very child with the expected id, paying most attention to the three texts and three inputs, where types cannot catch a swap. It should also pin `variant` at 0 after `bind`, null for a child left out, and `getRoot` returning the same ScrollView when the constructor is given 0 and when it is given another number. All of these should hold before and after, since the aim is legibility and no caller should notice anything.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a ScrollView form with three inputs, two of them wrapped in TextInputLayouts,
  * plus a title, a frame and three texts. bind looks each id up under an already-inflated root and
- * passes variant 0. The public constructor accepts any variant, and getRoot is the only code here
- * that reads it.
+ * passes variant 0. The public constructor accepts any variant and only stores it; getRoot returns
+ * the ScrollView whatever the variant is.
  */
 package app.binding;
 
@@ -19,7 +19,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class EditFormBinding implements ViewBinding {
-    // Which layout this binding was built from; every variant has a ScrollView root
+    // Which layout this binding was built from. Nothing in this class depends on it, as every
+    // variant has a ScrollView root
     public final int variant;
 
     public final ScrollView scrollRoot;
@@ -46,9 +47,22 @@
 
     /**
      * Arguments are positional and mostly share types, so swapping two TextViews or two EditTexts
-     * still compiles but binds the wrong view.
+     * still compiles but binds the wrong view. Name each argument after its parameter and pass
+     * them in the order listed here.
      */
-    public EditFormBinding(ScrollView rootView, TextView titleText, FrameLayout contentFrame, TextView firstText, TextView secondText, TextView thirdText, EditText firstInput, EditText secondInput, EditText thirdInput, TextInputLayout firstLayout, TextInputLayout secondLayout, int variant) {
+    public EditFormBinding(
+            ScrollView rootView,
+            TextView titleText,
+            FrameLayout contentFrame,
+            TextView firstText,
+            TextView secondText,
+            TextView thirdText,
+            EditText firstInput,
+            EditText secondInput,
+            EditText thirdInput,
+            TextInputLayout firstLayout,
+            TextInputLayout secondLayout,
+            int variant) {
         this.variant = variant;
         this.scrollRoot = rootView;
         this.titleText = titleText;
@@ -65,22 +79,29 @@
 
     /** Binds create_isbn, the ISBN form (variant 0). */
     public static EditFormBinding bind(View root) {
-        // The generic findViewById infers each result's type from its parameter. An id missing
-        // from the layout yields null in that field instead of an exception, so only the
-        // ScrollView cast of root can throw here.
-        return new EditFormBinding((ScrollView) root, root.findViewById(R.id.isbn_title),
-                root.findViewById(R.id.isbn_frame), root.findViewById(R.id.isbn_first_count),
-                root.findViewById(R.id.isbn_second_count), root.findViewById(R.id.isbn_third_count),
-                root.findViewById(R.id.isbn_first_input), root.findViewById(R.id.isbn_second_input),
-                root.findViewById(R.id.isbn_third_input), root.findViewById(R.id.isbn_first_layout),
-                root.findViewById(R.id.isbn_second_layout), 0);
+        // One local per view, named after the constructor parameter it is passed to. An id missing
+        // from the layout yields null in that field instead of an exception; a view of another
+        // type than declared fails on its implicit cast, just as a root that is no ScrollView does.
+        ScrollView rootView = (ScrollView) root;
+        TextView titleText = root.findViewById(R.id.isbn_title);
+        FrameLayout contentFrame = root.findViewById(R.id.isbn_frame);
+        TextView firstText = root.findViewById(R.id.isbn_first_count);
+        TextView secondText = root.findViewById(R.id.isbn_second_count);
+        TextView thirdText = root.findViewById(R.id.isbn_third_count);
+        EditText firstInput = root.findViewById(R.id.isbn_first_input);
+        EditText secondInput = root.findViewById(R.id.isbn_second_input);
+        EditText thirdInput = root.findViewById(R.id.isbn_third_input);
+        TextInputLayout firstLayout = root.findViewById(R.id.isbn_first_layout);
+        TextInputLayout secondLayout = root.findViewById(R.id.isbn_second_layout);
+
+        return new EditFormBinding(rootView, titleText, contentFrame,
+                firstText, secondText, thirdText,
+                firstInput, secondInput, thirdInput,
+                firstLayout, secondLayout, 0);
     }
 
     @Override
     public final View getRoot() {
-        // Both branches return scrollRoot, so the result is the same for every variant.
-        if (this.variant == 0)
-            return this.scrollRoot;
         return this.scrollRoot;
     }
 }
